The rule for which text a form field shows (its display value when that is non-empty, otherwise its raw value) is written out twice: once for the editable box and once for the read-only label. Both views should share one definition so they cannot drift apart.

Today `getEditView` and `addTextView(Context, Formfield)` each inline the same ternary: `formfield.getShowValue().length()>0 ? formfield.getShowValue():formfield.getValue()`. The explanatory comment, which says that an empty showValue falls back to the raw value and that `getShowValue` must not return null, sits only above the editable copy. The label copy repeats the logic without it. If someone later changes the rule in one place, for example to trim whitespace or to guard against null, the read-only and editable renderings of the same field would quietly disagree. That matters because the dispatcher picks between them on displaymode, then on datatype and displaytype.

I want to pull the choice into one private static helper that takes the `Formfield` and returns the text to show, and move the comment there. Both call sites then pass the helper's result to `setText`. I could also fold the repeated inflate-and-`setLabel` steps into a shared helper, but those differ in layout resource across four builders. That is a broader reshuffle than this one duplicated expression calls for. The phone and date builders deliberately use `getValue()` alone, so they stay as they are.

Behaviour must not change. The helper evaluates `getShowValue()` first and calls `.length()` on it just as today, so a null showValue still throws at the same point. The helper probably returns `String`, since both getters feed `setText` and string concatenation elsewhere in the class. Nothing public changes: the helper is private, and callers of `addTextView(context, filed)` and `addTextviewView` get identical views. A test should pin down both branches for both views. With showValue "" and value "abc", both the label and the edit box read "abc" before and after. With showValue "甲" and value "1", both read "甲" before and after.

@@ -45,9 +45,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.base_textview, null);
         ViewUtil.setLabel(formfield, layout);
         EditText et = (EditText) layout.findViewById(R.id.base_field);
-        // The display value is preferred when it is non-empty, so a field whose showValue is ""
-        // shows its raw value; getShowValue must not return null here.
-        et.setText(formfield.getShowValue().length()>0 ? formfield.getShowValue():formfield.getValue());
+        et.setText(getDisplayValue(formfield));
         et.addTextChangedListener(new TextWatcher() { @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,12 +64,18 @@
         return layout;
     }
 
+    private static String getDisplayValue(Formfield formfield) {
+        // The display value is preferred when it is non-empty, so a field whose showValue is ""
+        // shows its raw value; getShowValue must not return null here.
+        return formfield.getShowValue().length()>0 ? formfield.getShowValue():formfield.getValue();
+    }
+
     public static View addTextView(Context context,Formfield formfield) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_textview1, null);
         ViewUtil.setLabel(formfield, layout);
 
         TextView textView = (TextView) layout.findViewById(R.id.base_field);
-        textView.setText(formfield.getShowValue().length()>0 ? formfield.getShowValue():formfield.getValue());
+        textView.setText(getDisplayValue(formfield));
         return layout;
     }
 
